Nearly every field in the content payload may be null, so a block can arrive as an object with nothing in it. A downtime banner with neither title nor description is still a non-null banner, and the same goes for an FAQ, a property or a tooltips block. A caller that only checks for null would render a blank element. The content model should let callers ask for just the downtime banner, FAQs, properties and tooltips that have something to show. The existing fields and the JSON read or written must stay as they are.

The model treats absence field by field. The header comment says that almost every field below the screens level is nullable, and that a screen may leave out its FAQs, properties, tooltips and more. That describes the payload accurately, but it leaves two kinds of absence that look different to a caller: the block is missing altogether, or the block is present and all of its own fields are missing. Only the first one shows up as a null reference.

The downtime banner shows this most clearly. BannerContent has a nullable title and a nullable description, so BannerContent(null, null) is a legal value. For a payload whose banners block is {"downtime": {}}, banners?.downtime is a non-null object today, and a check against null says there is a banner to show. The same holds for TooltipsContent with active, expiring and expired all null, for an FAQContent with four null fields, and for a PropertyContent without icon, title or disclaimer.

The rule for telling an empty block from a useful one depends only on which fields the block has, so it belongs next to those fields. If each screen wrote the check itself, the conditions would be repeated, and a field added later to FAQContent would have to be remembered in every one of them. I therefore want each of the four small classes to answer whether it has content, and the enclosing classes to offer a view that leaves the empty ones out.

For the four classes I use a computed property, hasContent, which is true as soon as one field carries something. For StyledText fields I can only test for null, because I do not want to assume anything about what a StyledText holds inside. A StyledText that wraps an empty string therefore still counts as content, and that limit is acceptable here. For lists and for iconUrl I use isNullOrEmpty, since an empty answers list or an empty icon address gives a screen as little to draw as a null does.

I considered a stricter rule for FAQs, for example requiring both a question and at least one answer. I decide against it because the model declares both of them optional and also allows a disclaimer and links, so an entry with only links may be intentional. Dropping it would hide content that somebody wrote. The "any field" rule removes only entries where nothing would be lost, and it is the same rule for all four classes, which makes it easy to remember.

On top of that, ScreenContent gets visibleFaqs, visibleProperties and visibleTooltips, and Content gets visibleDowntimeBanner. The two list views return an empty list when the source list is null, so a caller can iterate or test isEmpty without a further null check. The two single-object views stay nullable, because null is the natural answer for "no banner" and "no tooltips". The order of the surviving entries is that of the payload, since filter keeps it.

Another option is to clean the data while parsing, so that an empty banner becomes null in the field itself. That would change what existing readers of downtime, faqs and properties get, and it would mean that writing a parsed Content back no longer reproduces the blocks it came from. It would also put the logic into the adapters, which currently just read fields and call the constructors. Keeping the raw fields and adding separate views avoids all of that.

The serialization has to stay untouched, and this decides the form of the new members. They are read-only properties with getters in the class bodies, not constructor parameters. Moshi's code generation takes in constructor parameters and settable properties, so a getter without a backing field is neither expected in the JSON nor written to it. The constructors keep their signatures, so the adapters that build Content and FAQContent still compile. Equality and copy of the data classes also depend only on the constructor parameters. I extend the header comment to say that these properties are not part of the JSON, because someone reading the model as a picture of the payload could otherwise be misled.

Take a screen whose faqs list holds two entries, one with a question and one with all four fields null. Today faqs has size 2 and that is the only thing to render from; afterwards faqs still has size 2, while visibleFaqs has size 1 and holds the entry with the question. With faqs null, visibleFaqs is an empty list. For the {"downtime": {}} payload, banners?.downtime remains non-null and visibleDowntimeBanner is null, and it is also null when banners itself is null. The list views filter on each access, which is cheap for lists of this kind, though a caller in a tight loop should hold on to the result.

Tests should pin down each class with all fields null and with exactly one field set, going through every field in turn, since a forgotten field in one of the conditions is the most likely mistake. For FAQContent they should also cover empty answers and links lists, and for PropertyContent an empty iconUrl. One more test should serialize a Content and check that none of the new property names appear in the output. Existing screens probably still read the raw fields, so moving them over to the new views is a separate step.

@@ -4,6 +4,10 @@
  * screen may leave out its title, FAQs, links, properties, tooltips or images. Text is held as
  * StyledText values rather than plain strings. Each class carries @JsonClass, so Moshi reads and
  * writes it through a dedicated adapter class instead of reflection.
+ *
+ * A block can be present and still have all of its fields missing. The computed hasContent and
+ * visible... properties tell such empty blocks apart from those with something to show. They are
+ * derived from the constructor fields and are not part of the JSON.
  */
 package com.dalnolix.connections.main.data
 
@@ -15,6 +19,12 @@
     val screens: ScreensContent,
     val banners: BannersContent?,
 ) {
+    /**
+     * The downtime banner, or null when it is missing or has neither a title nor a description.
+     */
+    val visibleDowntimeBanner: BannersContent.BannerContent?
+        get() = banners?.downtime?.takeIf { it.hasContent }
+
     @JsonClass(generateAdapter = true)
     data class ScreensContent(
         val overview: ScreenContent,
@@ -41,12 +51,34 @@
             val links: List<LinkContent>?,
             val tooltips: TooltipsContent?,
         ) {
+            /**
+             * The FAQs that have something to show, in payload order. Empty when there are none.
+             */
+            val visibleFaqs: List<FAQContent>
+                get() = faqs.orEmpty().filter { it.hasContent }
+
+            /**
+             * The properties that have something to show, in payload order. Empty when there are
+             * none.
+             */
+            val visibleProperties: List<PropertyContent>
+                get() = properties.orEmpty().filter { it.hasContent }
+
+            /**
+             * The tooltips, or null when they are missing or none of them has a text.
+             */
+            val visibleTooltips: TooltipsContent?
+                get() = tooltips?.takeIf { it.hasContent }
+
             @JsonClass(generateAdapter = true)
             data class TooltipsContent(
                 val active: StyledText?,
                 val expiring: StyledText?,
                 val expired: StyledText?,
-            )
+            ) {
+                val hasContent: Boolean
+                    get() = active != null || expiring != null || expired != null
+            }
 
             @JsonClass(generateAdapter = true)
             data class FAQContent(
@@ -54,7 +86,16 @@
                 val answers: List<StyledText>?,
                 val disclaimer: StyledText?,
                 val links: List<LinkContent>?,
-            )
+            ) {
+                /**
+                 * True if any field is filled. Empty lists count as missing.
+                 */
+                val hasContent: Boolean
+                    get() = question != null ||
+                        !answers.isNullOrEmpty() ||
+                        disclaimer != null ||
+                        !links.isNullOrEmpty()
+            }
 
             /**
              * Unlike the classes around it, both fields are non-null, so a link always has a label
@@ -71,7 +112,13 @@
                 val iconUrl: String?,
                 val title: StyledText?,
                 val disclaimer: StyledText?,
-            )
+            ) {
+                /**
+                 * True if any field is filled. An empty icon URL counts as missing.
+                 */
+                val hasContent: Boolean
+                    get() = !iconUrl.isNullOrEmpty() || title != null || disclaimer != null
+            }
         }
     }
 
@@ -86,6 +133,9 @@
         data class BannerContent(
             val title: StyledText?,
             val description: StyledText?,
-        )
+        ) {
+            val hasContent: Boolean
+                get() = title != null || description != null
+        }
     }
 }
